When a new order-book table has fewer rows than the one before it, WdmmTableBuffer keeps the texts and colors of the rows that are no longer delivered, so the next refresh presents old prices beside current ones. A caller has no way to empty one side before filling it. Callers should be able to blank the cells of a single code, for the column count they fill with, without disturbing the other code's cells. Filling must keep working as it does today for callers that never blank anything, and unknown codes must still change nothing.

fillColumns only ever writes the slots that the source rows reach. Both loops run k from 0 to i - 1 and m from 1 to j - 1, and each pass assigns one text and one color. No slot outside that range is touched, so whatever an earlier call put there survives. Callers fill with a rowCount and then refresh, and refresh passes textCells and colorCells whole to the view. If the row count ever drops between two fills, leftovers from the longer table go along with the new data.

Take code 2 with j=3. A fill with i=5 writes slots 10 to 19. A following fill with i=2 writes slots 10 to 13, and slots 14 to 19 still hold rows two to four of the first table. Code 1 has the same gap with its reversed order: with i=2 and j=3, row 0 goes to slots 2 and 3 and row 1 to slots 0 and 1, so slots 4 to 9 keep what a five-row fill left. With the new clearColumns(2, 3) called before the second fill, slots 10 to 19 all become null text and color 0, the fill then sets 10 to 13, and 14 to 19 stay blank.

I considered having fillColumns blank the unused rows by itself. That would be less work for callers, but it changes what an existing call does: someone may fill a side in partial blocks and rely on the rest staying put. A separate method leaves that decision with the caller, and a caller that never uses it gets the same slots written with the same values as now. It also allows a side to be emptied when there is no replacement data at all.

The method takes the code and j, with j meaning the same as in fillColumns, because the slot layout depends on it: each row occupies j-1 slots, and code 2 begins five rows in. That five is a bare literal in the code 2 index expressions today. Clearing needs it both as the starting row for code 2 and as the number of rows to blank, so I give it a name, ROWS_PER_CODE, and use it in the fill as well. The value is unchanged, so row 0 of code 2 with j=3 still lands in slots 10 and 11. If the two places held separate literals, a later layout change could make clearing miss cells or wipe the other side.

For the blank value I use null and 0, which are what freshly allocated String and int arrays hold. The view probably already meets such cells, since a refresh after filling just one code would hand over the other side untouched, but how it draws a null text still has to be checked before callers depend on this. An empty string or a dash would be a display choice, and this class has no reason to make it.

Some edges follow from the bounds. With j of 1 or less the inner loop never runs and nothing is cleared, just as nothing is filled. Any code other than 1 or 2 returns before the loops. Clearing always covers five rows, so for code 2 it reaches slot 10*(j-1)-1; a j too large for the arrays fails with an index exception, as a full fill of that code would. That the arrays are long enough for the j used in practice should be confirmed. Clearing does not repaint, so the caller still finishes with refresh.

A test should fill both codes with five rows at j=3, clear one, and check that its ten slots are null and 0 while the other ten are untouched, once for each code. It should also cover a clear followed by a two-row fill, and a clear with code 3 that leaves everything in place.

@@ -11,6 +11,9 @@
 
 public class WdmmTableBuffer
 {
+    /** Rows of slots set aside for each code; the slots of code 2 follow those of code 1. */
+    private static final int ROWS_PER_CODE = 5;
+
     public WdmmTableBuffer(final StockWDMMView view) {
         super();
         this.view = view;
@@ -29,7 +32,8 @@
                 for (int k = 0; k < i; k++) {
                     for (int m = 1; m < j; m++) {
                         // Example with i=5 and j=3: row k=0 goes to slots 8 and 9, and row k=4 to
-                        // slots 0 and 1.
+                        // slots 0 and 1. With a smaller i, the slots from i*(j-1) on keep their
+                        // earlier content unless clearColumns is called first.
                         this.textCells[(i - k) * (j - 1) + m - j][0] = texts[k][m];
                         this.colorCells[(i - k) * (j - 1) + m - j][0] = colors[k][m];
                     }
@@ -38,15 +42,41 @@
             case 2:
                 for (int k = 0; k < i; k++) {
                     for (int m = 1; m < j; m++) {
-                        // Code 2 starts after five rows' worth of slots: with j=3, row k=0 goes to
-                        // slots 10 and 11.
-                        this.textCells[(k + 5) * (j - 1) + (m - 1)][0] = texts[k][m];
-                        this.colorCells[(k + 5) * (j - 1) + (m - 1)][0] = colors[k][m];
+                        // Code 2 starts after ROWS_PER_CODE rows' worth of slots: with j=3, row k=0
+                        // goes to slots 10 and 11.
+                        this.textCells[(k + ROWS_PER_CODE) * (j - 1) + (m - 1)][0] = texts[k][m];
+                        this.colorCells[(k + ROWS_PER_CODE) * (j - 1) + (m - 1)][0] = colors[k][m];
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Blanks all slots of one code, setting null text and color 0, and leaves the other code's
+     * slots alone. j has the same meaning as in fillColumns. Codes other than 1 and 2 change
+     * nothing. The view is not repainted until refresh is called.
+     */
+    public void clearColumns(final int code, final int j) {
+        final int firstRow;
+        switch (code) {
+            case 1:
+                firstRow = 0;
+                break;
+            case 2:
+                firstRow = ROWS_PER_CODE;
+                break;
+            default:
+                return;
+        }
+        for (int k = 0; k < ROWS_PER_CODE; k++) {
+            for (int m = 1; m < j; m++) {
+                final int slot = (firstRow + k) * (j - 1) + (m - 1);
+                this.textCells[slot][0] = null;
+                this.colorCells[slot][0] = 0;
+            }
         }
     }
 
